When the mall tests fail they say little. A wrong query parameter shows only the expected and actual values, not the URL that was loaded. A missing "params" field in the device log fails inside the JSON parser, not as a clear assertion. A missing log line fails as a bare assertTrue. The missing-extra log message is also pinned for only one extra. Failures should explain themselves, and the message should be checked for a second missing extra.

The first test parses the URL the WebView last loaded and compares eight query parameters with the expected values. None of those assertEquals calls carries a message. If one fails, JUnit reports something like "expected:<0.99> but was:<null>", and nothing shows which URL was parsed. That URL is the whole diagnosis: it tells whether the parameter was misspelled, sent empty or left out. The only place it appears today is the earlier startsWith check, and that check passes whenever the host and path are right. So I will pass url as the message to each parameter comparison. A wrong amount will then print the full list_channels_mall.php URL next to the expected 0.99.

The device-log check feeds PayelexServer.lastLog().get("params") straight into the JSONObject constructor. If the form reaching log.php has no params field, the failure is a JSONException or a null-related error thrown from inside org.json. It reads as a crash in the test, not as a broken log. I will read the field into a local first and assertNotNull it with a message that names the missing field. Then I will use the raw params text as the message for the appId comparison, so a mismatch prints the JSON the server received. This assumes get returns the JSON text as a String, which the constructor call suggests. It still needs checking against PayelexServer. The new assertion needs the static assertNotNull import.

In the missing-extra test, assertTrue(Launcher.logged(...)) fails with no text. I will move the expected message into a local and include it in the assertion message, so a failure shows the exact line that was expected under the "PayelexMobile" tag. The child-count check also gets a short message saying that the content view should hold no WebView. None of these checks is loosened. The expected strings and values stay the same.

The log format is pinned for only one case, a missing productId, which is the last of the five extras. The comment says the message lists all five, with the missing one as null. One case cannot show that the order stays fixed, or that a gap in the middle is reported the same way. I will add a second case that removes "currency" and expects "params error: [vamount=100,description=100 Gold,gross=0.99,currency=null,productId=gold_100]". It also expects an empty content view. The extra key "currency" and the productId value gold_100 probably match what mallIntent(1) puts in the intent. The key names in the existing message and the product_id parameter in the URL both point that way.

I am not adding a shared helper for the two missing-extra cases. It would restructure the existing test for a small saving. Keeping both tests flat matches the rest of the class. The third test already loads a fixed status URL whose literal shows up in a failure of that comparison, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.zalvavex.payment.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,20 @@
 		// "amount" query parameter.
 		assertTrue(url, url.startsWith("https://pay.example/payelex/api/mobile/list_channels_mall.php?"));
 		Uri uri = Uri.parse(url);
-		assertEquals(Payelex.getAppId(), uri.getQueryParameter("app_id"));
-		assertEquals(Payelex.getUid(), uri.getQueryParameter("uid"));
-		assertEquals("gold_100", uri.getQueryParameter("product_id"));
-		assertEquals("100", uri.getQueryParameter("vamount"));
-		assertEquals("100 Gold", uri.getQueryParameter("description"));
-		assertEquals("0.99", uri.getQueryParameter("amount"));
-		assertEquals("USD", uri.getQueryParameter("currency"));
-		assertEquals("mobile", uri.getQueryParameter("type"));
+		// Each check carries the loaded URL so a failure shows every parameter that was sent.
+		assertEquals(url, Payelex.getAppId(), uri.getQueryParameter("app_id"));
+		assertEquals(url, Payelex.getUid(), uri.getQueryParameter("uid"));
+		assertEquals(url, "gold_100", uri.getQueryParameter("product_id"));
+		assertEquals(url, "100", uri.getQueryParameter("vamount"));
+		assertEquals(url, "100 Gold", uri.getQueryParameter("description"));
+		assertEquals(url, "0.99", uri.getQueryParameter("amount"));
+		assertEquals(url, "USD", uri.getQueryParameter("currency"));
+		assertEquals(url, "mobile", uri.getQueryParameter("type"));
 		// log.php receives a form whose "params" field is JSON holding at least the app id.
-		JSONObject log = new JSONObject(PayelexServer.lastLog().get("params"));
-		assertEquals(Payelex.getAppId(), log.getString("appId"));
+		String params = PayelexServer.lastLog().get("params");
+		assertNotNull("log.php form has no params field", params);
+		JSONObject log = new JSONObject(params);
+		assertEquals(params, Payelex.getAppId(), log.getString("appId"));
 	}
 
 	@Test
@@ -55,9 +59,24 @@
 		// missing one as null.
 		intent.removeExtra("productId");
 		PayelexMobileMall mall = Robolectric.buildActivity(PayelexMobileMall.class, intent).setup().get();
-		assertTrue(Launcher.logged("PayelexMobile", "params error: [vamount=100,description=100 Gold,gross=0.99,currency=USD,productId=null]"));
+		String expected = "params error: [vamount=100,description=100 Gold,gross=0.99,currency=USD,productId=null]";
+		assertTrue("no PayelexMobile log entry reading " + expected, Launcher.logged("PayelexMobile", expected));
 		// An empty content view means no WebView was added.
-		assertEquals(0, ((ViewGroup) mall.findViewById(android.R.id.content)).getChildCount());
+		assertEquals("content view should hold no WebView", 0,
+				((ViewGroup) mall.findViewById(android.R.id.content)).getChildCount());
+	}
+
+	@Test
+	public void missingCurrencyIsLoggedAsNull() throws Exception {
+		Intent intent = Launcher.mallIntent(1);
+		// The message keeps the five extras in the same order whichever one is missing, so a
+		// missing currency shows as null in the middle of the list.
+		intent.removeExtra("currency");
+		PayelexMobileMall mall = Robolectric.buildActivity(PayelexMobileMall.class, intent).setup().get();
+		String expected = "params error: [vamount=100,description=100 Gold,gross=0.99,currency=null,productId=gold_100]";
+		assertTrue("no PayelexMobile log entry reading " + expected, Launcher.logged("PayelexMobile", expected));
+		assertEquals("content view should hold no WebView", 0,
+				((ViewGroup) mall.findViewById(android.R.id.content)).getChildCount());
 	}
 
 	@Test
